In the feed and similar-post rows, the photo pager only reacts to a single tap. A double tap on a photo is swallowed, and when the user swipes to another photo nothing outside the pager can find out. We want a row to be able to react to both, for instance to like a photo or count the photos a user looks at. It should receive the double-tapped photo itself and the position swiped to. Page changes made from code should not count as swipes. Rows that don't ask for this must behave exactly as now.

Two of the row callbacks receive photo events and drop them. PhotoItemClickListener implements onItemClick by calling delegate.onTapPhotos(position, photos), but its onDoubleClick has an empty body. PhotosPageChangeListener implements all three methods of ViewPager.OnPageChangeListener with empty bodies, and its comment says that nothing reacts to a page change besides the photo dots. So the events already arrive in these classes, and there is simply no way for a row to hear about them.

The obvious route would be to forward both events to the FeedItemDelegate, as the single tap does. That would need new methods on the delegate, and every implementation of it would have to follow, although most screens probably have no use for these events. An optional function parameter is lighter, and it matches the style of the file, where several callbacks are already plain function types such as (String) -> Unit. The parameter defaults to null, so a row opts in only when it wants the event.

For the double tap I want to pass the Picture and not the position. The constructor that takes pos first builds its list with post.pictures?.reversed(), so a bare position refers to the reversed order, and a caller could easily look it up in post.pictures and get the wrong photo. The listener holds the list that onItemClick pairs with the position, so it is the right place to resolve it. I use getOrNull, because a position outside that list has no photo to report, and silence is better than a crash in a gesture handler.

Take a post whose pictures are A, B and C, in that order, with a listener built by the constructor that reverses them. The list it holds is C, B, A. A double tap at position 0 does nothing today. With a handler given it will receive C, the photo on screen, whereas post.pictures[0] would have been A. Without a handler the double tap still does nothing, and a single tap still goes to onTapPhotos with the same position and list.

For swipes, calling the handler from every onPageSelected would be too broad, because ViewPager also calls that method when code changes the current item, for example if a row sets its start page. The scroll state separates the two cases: a finger on the pager produces SCROLL_STATE_DRAGGING, while a change from code never does. I therefore remember that a drag has happened and report a selected page only in that case. SCROLL_STATE_SETTLING must not clear the flag, because ViewPager normally enters that state before it announces the page the user let go on.

The flag has to be cleared in two situations. A drag that snaps back to the same page selects nothing, so SCROLL_STATE_IDLE clears it; otherwise the next change from code would be taken for a swipe. A reported page clears it as well, since one drag leads to at most one selection. In numbers, dragging from page 0 to page 1 brings DRAGGING, SETTLING and then onPageSelected(1): today nothing happens, and afterwards the handler gets 1. A setCurrentItem(2) from code brings onPageSelected(2) without DRAGGING, and the handler stays quiet. One rare case is lost: if the finger lifts exactly on a page boundary, the pager may go idle before it announces the page. I accept that for an event of this kind.

Existing callers must compile unchanged. Both adapters create PhotosPageChangeListener() without arguments, and SimilarPostAdapter passes PhotoItemClickListener six arguments. Putting the new parameter last with a default in the primary constructor and in both secondary ones keeps those calls valid, and the overloads still differ in their required parameters. The secondary constructors get long with a further parameter, so I give each parameter its own line.

Two points still have to be checked when a row starts using this. Each adapter keeps its page listener in a private field, and if that one instance serves several rows, the swipe handler cannot tell which post the position belongs to; such a row would need its own listener. ClickableViewPager should also hold back onItemClick until it is sure that no second tap follows, otherwise a double tap would open the full-screen photos as well.

The tests can drive the listeners directly. They should pin that a double tap yields the photo from the reversed list, that an out-of-range position and a missing handler are harmless, and that a drag followed by a selection is reported once. They should also cover a selection without a drag, and one after a drag that ended idle, neither of which may be reported. The comments above both classes and at the top of the file need to mention the new behaviour, since they would otherwise be wrong or incomplete.

@@ -7,7 +7,8 @@
 import travel.lemi.models.Post
 import travel.lemi.views.ClickableViewPager
 
-// Row callbacks of FeedAdapter and SimilarPostAdapter, each forwarding to the FeedItemDelegate.
+// Row callbacks of FeedAdapter and SimilarPostAdapter, most of them forwarding to the FeedItemDelegate.
+// The photo callbacks can also report double taps and swipes to handlers that the row passes in.
 
 // Slinky.process callbacks, in its order: @user, phone number, e-mail address, web link.
 class DescTextUserCallback(private val delegate: FeedItemDelegate) : (String) -> Unit {
@@ -46,25 +47,57 @@
 }
 
 // A tap on a photo opens the post's photos full screen at that photo (shown in reverse order).
+// A double tap hands the tapped photo to onDoubleTapPhoto, when one is given.
 class PhotoItemClickListener(
     private val delegate: FeedItemDelegate,
-    private val photos: List<Picture>
+    private val photos: List<Picture>,
+    private val onDoubleTapPhoto: ((Picture) -> Unit)? = null
 ) : ClickableViewPager.OnItemClickListener {
-    constructor(pos: Int, delegate: FeedItemDelegate, post: Post, view: View, holder: RecyclerView.ViewHolder) :
-            this(delegate, post.pictures?.reversed() ?: listOf())
-    constructor(delegate: FeedItemDelegate, photos: List<Picture>, post: Post, pos: Int, holder: RecyclerView.ViewHolder, view: View) :
-            this(delegate, photos)
+    constructor(
+        pos: Int,
+        delegate: FeedItemDelegate,
+        post: Post,
+        view: View,
+        holder: RecyclerView.ViewHolder,
+        onDoubleTapPhoto: ((Picture) -> Unit)? = null
+    ) : this(delegate, post.pictures?.reversed() ?: listOf(), onDoubleTapPhoto)
+    constructor(
+        delegate: FeedItemDelegate,
+        photos: List<Picture>,
+        post: Post,
+        pos: Int,
+        holder: RecyclerView.ViewHolder,
+        view: View,
+        onDoubleTapPhoto: ((Picture) -> Unit)? = null
+    ) : this(delegate, photos, onDoubleTapPhoto)
 
     override fun onItemClick(position: Int) = delegate.onTapPhotos(position, photos)
 
-    override fun onDoubleClick(position: Int) {}
+    override fun onDoubleClick(position: Int) {
+        val photo = photos.getOrNull(position) ?: return
+        onDoubleTapPhoto?.invoke(photo)
+    }
 }
 
-// The photo dots follow the pager themselves; nothing else reacts to a page change.
-class PhotosPageChangeListener : ViewPager.OnPageChangeListener {
-    override fun onPageScrollStateChanged(state: Int) {}
+// The photo dots follow the pager themselves. A page the user swipes to is reported to
+// onSwipeToPhoto, when one is given; a page change made from code is not.
+class PhotosPageChangeListener(
+    private val onSwipeToPhoto: ((Int) -> Unit)? = null
+) : ViewPager.OnPageChangeListener {
+    private var dragged = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> dragged = true
+            ViewPager.SCROLL_STATE_IDLE -> dragged = false
+        }
+    }
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-    override fun onPageSelected(position: Int) {}
+    override fun onPageSelected(position: Int) {
+        if (!dragged) return
+        dragged = false
+        onSwipeToPhoto?.invoke(position)
+    }
 }
 
 // Shows the translated (or, when unchecked, the original) write-up in the row.
